When the printer reports an error, the status reply can carry more than one error condition at a time, for example the cover open while the roll is also empty. Today such a reply is classed as a communication error, because only exact byte values are recognised. The known error flags should be read individually, so that combined conditions still give a meaningful error code.

When byte 18 of the stored reply is 0x02, checkStatus calls checkError and always returns PROCESS_ERROR_OCCURED with whatever checkError decides. checkError compares the two error bytes against exact values. Byte 8 must be exactly 0x02 to give ERROR_PAPER_EMPTY. Otherwise byte 9 must be exactly 0x10 for ERROR_COVER_OPEN or exactly 0x40 for ERROR_PAPER_EMPTY. Anything else in byte 9 becomes ERROR_COMMUNICATION_ERROR. The values 0x02, 0x10 and 0x40 are each a single bit, so these bytes are probably bit fields in which several conditions can be set together. With exact matching, one extra bit turns a clear printer condition into a report that the link itself failed. The user is then told to check a cable or connection instead of closing the cover or loading paper.

I want checkError to test each known bit on its own. The order stays as the existing comment gives it: the paper-empty bit in byte 8 wins, then the cover-open bit in byte 9, then the no-paper bit in byte 9. Cover-open goes before paper-empty within byte 9 because closing the cover is the first thing a user has to do in any case. A reply with none of these bits set still gives ERROR_COMMUNICATION_ERROR, so unknown errors are handled as before. I mask both bytes with 0xFF into ints before testing. That keeps the bit test free of sign-extension surprises, the same trap that getBatteryLevel has with byte 6. I give the three masks named constants next to the fields, with the same Japanese labels the switch cases carry today, so the meaning of each bit stays readable. I also considered keeping the nested switch and adding cases for each combination, but that grows with every flag and still misses combinations nobody lists. I considered a lookup table as well, which would be heavier than three tests.

Nothing else has to change. checkStatus, getError and the other reply codes stay as they are. The only results that differ are replies whose error bytes held a known bit together with other bits, and those used to be communication errors or, with byte 9 exactly 0x10, cover open. Replies with exactly the old values give the same codes as today: byte 8 = 0x02 still gives paper empty, and byte 8 = 0x00 with byte 9 = 0x10 still gives cover open.

Two examples show the difference. With byte 18 = 0x02, byte 8 = 0x00 and byte 9 = 0x50, the old code gets no match in byte 9 and returns ERROR_COMMUNICATION_ERROR. The new code sees bit 0x10 and returns ERROR_COVER_OPEN. With byte 8 = 0x03 and byte 9 = 0x00, the old code falls through to byte 9 and reports a communication error. The new code sees bit 0x02 in byte 8 and reports ERROR_PAPER_EMPTY.

A test should feed 32-byte replies through setStatusData and checkStatus and then read getError. It should cover each single flag as before, byte 9 = 0x50 giving cover open, byte 8 = 0x02 with byte 9 = 0x10 giving paper empty, byte 9 = 0x40 alone giving paper empty, and byte 9 = 0x20 alone still giving a communication error. Every case should still return PROCESS_ERROR_OCCURED.

@@ -19,6 +19,13 @@
 	private byte[] mStatus = new byte[32];
 	private Model mModelName;
 	private ErrorCode mError;
+
+	/*
+	 * エラー情報のビット（8バイト目、9バイト目）
+	 */
+	private static final int ERROR_INFO1_PAPER_EMPTY = 0x02;	// 用紙切れ
+	private static final int ERROR_INFO2_COVER_OPEN = 0x10;		// フタ開き
+	private static final int ERROR_INFO2_NO_PAPER = 0x40;		// 用紙なし
 
 	/**
 	 * コンストラクタ
@@ -61,24 +68,19 @@
 	private ErrorCode checkError() {
 		ErrorCode error = ErrorCode.ERROR_NONE;
 
-		// A paper-empty code in byte 8 wins; otherwise byte 9 decides, and any other value there
-		// is reported as a communication error.
-		switch (mStatus[8]) {
-		case (byte) 0x02:	// 用紙切れ
+		// Bytes 8 and 9 are read as bit fields, so a reply with several flags set is still
+		// classified. The paper-empty bit in byte 8 wins, then cover-open and paper-empty in
+		// byte 9; a reply with none of these bits is reported as a communication error.
+		int info1 = mStatus[8] & 0xFF;
+		int info2 = mStatus[9] & 0xFF;
+		if ((info1 & ERROR_INFO1_PAPER_EMPTY) != 0) {
 			error = ErrorCode.ERROR_PAPER_EMPTY;
-			break;
-		default:
-			switch (mStatus[9]) {
-			case (byte) 0x10:						// フタ開き
-				error = ErrorCode.ERROR_COVER_OPEN;
-				break;
-			case (byte) 0x40:					// 用紙なし
-				error = ErrorCode.ERROR_PAPER_EMPTY;
-				break;
-			default:
-				error = ErrorCode.ERROR_COMMUNICATION_ERROR;
-				break;
-			}
+		} else if ((info2 & ERROR_INFO2_COVER_OPEN) != 0) {
+			error = ErrorCode.ERROR_COVER_OPEN;
+		} else if ((info2 & ERROR_INFO2_NO_PAPER) != 0) {
+			error = ErrorCode.ERROR_PAPER_EMPTY;
+		} else {
+			error = ErrorCode.ERROR_COMMUNICATION_ERROR;
 		}
 
 		return error;
